The quiz result screen repeats its once-per-result work whenever it is recreated. This happens after a rotation, or when the system restores it later. Each time, the result sound plays again and the submit analytics event is sent again. The score is rewritten, and another background upload job is queued for the same score. The percentage also counts up from zero again.

A result should be announced, stored and queued for upload exactly once. A recreated screen should show the same remark, image and final percentage without repeating any of that work.

Today onCreate does everything in one pass, every time it runs. It sends a UX/click/submit tracker event and creates the MediaPlayer, starting it when voiceStatus is 1. It opens the database, computes percent and posts showPercentRunnable to count up after one second. It reads the test start and end times, updates the quizscore row and closes the database. Finally it enqueues a OneTimeWorkRequest for TestScoreWorker. Nothing in the method looks at savedInstanceState, so the activity cannot tell a fresh result from a recreated one.

The most visible consequence is the upload job. Its unique name is ""+lessonId+quizId+appHelper.formatDate("ddmmyyyyhmsS"), and it is enqueued with ExistingWorkPolicy.REPLACE. The existing comment already says that REPLACE only affects a pending job with the same name. Because the name carries a timestamp, a second onCreate produces a different name, and the first job is not replaced. Every recreation therefore adds another network-bound upload of the same score.

Take an example. The quiz has noq of 10, the score is 7, lessonId is 3 and quizId is 12. The first onCreate plays the sound, sends one event and writes score 7 to row _id=12. It queues a job named "312" followed by the timestamp, and counts percentView up to 70, which falls in the "Good effort !" band. If the device is rotated a few seconds later, all of that runs again. The sound replays, a second event goes out, row 12 is written again and a second job is queued under a new name. The user watches 70 count up from 0 once more.

The fix is a flag that records whether this result has already been handled and survives recreation. I add a public boolean resultRecorded and a key constant STATE_RESULT_RECORDED. onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back early. On a fresh start savedInstanceState is null, so the flag is false. After a rotation or a process restore, the flag comes back as true as long as recording had finished before the state was saved.

I considered making the job name deterministic instead, dropping the timestamp so that REPLACE would collapse duplicates. That would change the identity of the work, though. It would also stop a genuine retake of the same quiz from queuing its own upload. The timestamp is probably there so that every real attempt gets through. It would do nothing about the sound, the analytics event or the count-up either. The flag handles all of those with one rule: first showing versus recreation. A retake still goes through QuizQuestionActivity, which builds a fresh intent to this activity with no saved state, so it is recorded as before.

To keep onCreate readable, I pull the two one-time blocks into methods. sendSubmitEvent holds the tracker lines unchanged, and onCreate calls it only when resultRecorded is false. recordResult takes over the ContentValues for the score, the database open, the time reading, the quizscore update and close, and the WorkManager enqueue. The moved lines keep their text and indentation, because both method bodies sit at the same depth as onCreate's body. recordResult ends by setting resultRecorded to true, and onCreate calls it last, under the same condition. So the order of effects on a first showing is unchanged: event first, then sound, then the stored score and queued job.

The database field is now only assigned inside recordResult. On a recreated screen it stays null, which is fine because nothing else here touches it after the write. The database is still closed right after the single update, so the comment describing that stays true. I reword the comment on the ContentValues, since it no longer sits in onCreate "after the screen is set up".

The sound needs some care. onPause and onDestroy both call player.stop() when voiceStatus is 1, and onDestroy releases the player if it is not null. Creating the player only on the first showing would leave it null on recreation, and onPause would then fail. So I keep creating it on every onCreate and only guard the start with !resultRecorded. MediaPlayer.create returns a prepared player, and calling stop on a prepared player that was never started is a valid transition. The existing pause and destroy paths keep working unchanged.

For the percentage, a recreated screen sets the text to String.valueOf(percent) directly instead of posting the runnable. percent is recomputed from the same extras, so it is the same integer. animateCount writes getAnimatedValue().toString(), which for an Integer gives the same digits, so the final text matches what the animation would have ended on. In the example, the rotated screen shows "70" at once. The remark, image and zoom animation still run on every creation, because they are cheap and purely visual.

There is also a small edge around the delayed count-up. If the screen is rotated within the first second, the old instance's showPercentRunnable is still queued on its percentView. The runnable would then animate a view that is no longer shown. I remove that callback in onDestroy, checking percentView for null in case onCreate failed before assigning it. The runnable's comment and onDestroy's comment are updated to say so.

The analytics comment claiming an event is sent each time the screen is created becomes false, so I rewrite it to say once per result. The class header also claims that onCreate always writes and queues. I update it to say those steps happen the first time a result is shown, and that a recreated screen skips them and shows the final percentage immediately. The REPLACE comment stays accurate. I extend it to explain why the job is queued only once per result: a timestamped name gives no protection against duplicates.

One failure case does not change. If recordResult throws partway, for example on Long.parseLong of a malformed stored time, the flag never becomes true. The activity would crash just as it does today. No state is saved that would wrongly suppress a later attempt.

A process restore behaves well too. The system recreates the activity with the same intent and the saved Bundle, so the flag is true. The quizscore row was already written synchronously, and WorkManager persists its own queue, so skipping both is correct. The same holds if the activity is destroyed in the back stack after the user taps next, and later rebuilt when they come back.

A Robolectric test should pin this down. Build the activity with the same intent extras the existing quiz test uses, then call recreate on the controller. After that, there should be exactly one enqueued TestScoreWorker request for that lesson and quiz, and percentView should read the final percent without waiting for the animation. A second check should confirm that a fresh build with no saved state still enqueues its own job, so that retakes are still uploaded. The existing setup-only test path has no saved state, so it sees the same behaviour as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a finished quiz, records it and offers the next steps. onCreate reads the
  * lesson, quiz and score from the launching intent, turns the score into a percentage that counts
- * up on screen, and picks a remark and image by score band. It also writes the score to the local
- * quizscore table and queues a network-bound background job carrying the score and elapsed test
- * time. An interstitial ad loads in the background; the next button shows it when one is ready,
+ * up on screen, and picks a remark and image by score band. The first time a result is shown it
+ * also plays the result sound, sends the submit event, writes the score to the local quizscore
+ * table and queues a network-bound background job carrying the score and elapsed test time. When
+ * the activity is recreated from saved state, those one-time steps are skipped and the final
+ * percentage appears at once. An interstitial ad loads in the background; the next button shows
+ * it when one is ready,
  * and the ad's dismiss or failure callbacks continue to the next lesson. Menu items and the back
  * key route to the quiz list, the about page, the store search or a feedback email.
  */
@@ -79,7 +82,20 @@
     public Toolbar toolbar;
 
     /**
-     * Posted with a delay from onCreate, so percent must already be computed when it runs.
+     * Key under which resultRecorded is kept in the saved instance state.
+     */
+    public static final String STATE_RESULT_RECORDED = "result_recorded";
+
+    /**
+     * True once this result has been announced, stored and queued for upload. It survives
+     * recreation through the saved instance state, so a rotation or process restore does not
+     * replay the sound, resend the submit event, rewrite the score or queue a second upload job.
+     */
+    public boolean resultRecorded;
+
+    /**
+     * Posted with a delay from onCreate the first time a result is shown, so percent must already
+     * be computed when it runs. onDestroy removes it if it is still pending.
      */
     public Runnable showPercentRunnable = new Runnable() {
         @Override
@@ -105,6 +121,18 @@
         valueAnimator.start();
     }
 
+
+    /**
+     * Sends the UX/click/submit analytics event for a newly shown result.
+     */
+    public void sendSubmitEvent() {
+        Tracker tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.tracker_config);
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+        eventBuilder.setCategory("UX");
+        eventBuilder.setAction("click");
+        eventBuilder.setLabel("submit");
+        tracker.send(eventBuilder.build());
+    }
 
     public void openAbout() {
         Intent intent = new Intent(this, AboutActivity.class);
@@ -187,13 +215,13 @@
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         appHelper.loadAd(this, adContainerView);
 
-        // A UX/click/submit event is sent each time the result screen is created.
-        Tracker tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.tracker_config);
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        eventBuilder.setCategory("UX");
-        eventBuilder.setAction("click");
-        eventBuilder.setLabel("submit");
-        tracker.send(eventBuilder.build());
+        // A result that was already recorded before the activity was recreated keeps that state,
+        // so the one-time steps below are skipped.
+        resultRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+
+        // The UX/click/submit event is sent once per result, not on every recreation.
+        if (!resultRecorded) sendSubmitEvent();
 
         Bundle extras = getIntent().getExtras();
         lessonId = extras.getInt("lessonid");
@@ -203,16 +231,10 @@
         voiceStatus = extras.getInt("voicestatus");
 
 
-        // Holds only the score column; it is applied to the quizscore row further down, after the
-        // screen is set up.
-        ContentValues values = new ContentValues();
-        values.put("score", score);
-
+        // The player is always created so onPause and onDestroy can stop and release it, but the
+        // sound only plays the first time the result is shown.
         player = MediaPlayer.create(this, R.raw.pc_sound);
-        if(voiceStatus==1) player.start();
-
-        DatabaseHelper helper = new DatabaseHelper(this, dbName);
-        database = helper.openDatabase();
+        if(voiceStatus==1 && !resultRecorded) player.start();
 
         percentView = (TextView) findViewById(R.id.percentView);
         TextView lessonNameView = (TextView) findViewById(R.id.lessonName);
@@ -227,9 +249,14 @@
         // Integer division truncates: for example, a score of 7 out of 10 gives 70, and 2 out of 3
         // gives 66.
         percent = ((score * 100) / questionCount);
-        percentView.setText("");
-        // The text starts empty and the count-up begins one second later.
-        percentView.postDelayed(showPercentRunnable, 1000);
+        if (resultRecorded) {
+            // A recreated screen shows the final percentage at once instead of counting up again.
+            percentView.setText(String.valueOf(percent));
+        } else {
+            percentView.setText("");
+            // The text starts empty and the count-up begins one second later.
+            percentView.postDelayed(showPercentRunnable, 1000);
+        }
 
         // Bands: below 60, 60–79, 80–99, and 100 or more. For example, 70 falls in the second band
         // and gets "Good effort !".
@@ -325,6 +352,25 @@
         });
 
 
+        // The score is stored and the upload job queued only once per result. The job name
+        // carries a timestamp, so queueing it again on recreation would not replace the first job
+        // but add a second upload of the same score.
+        if (!resultRecorded) recordResult();
+    }
+
+    /**
+     * Writes the score to the quizscore table and queues the background upload job carrying the
+     * score and elapsed test time, then marks the result as recorded so neither step runs again
+     * for this result.
+     */
+    public void recordResult() {
+        // Holds only the score column; it is applied to the quizscore row matched below.
+        ContentValues values = new ContentValues();
+        values.put("score", score);
+
+        DatabaseHelper helper = new DatabaseHelper(this, dbName);
+        database = helper.openDatabase();
+
         // read test start and end times from preferences
         String starttime="",endtime="";
         // A missing or empty stored time counts as 0. If only the start time is missing, millsec
@@ -381,12 +427,24 @@
 
         // The name joins lessonId, quizId and a formatted timestamp. REPLACE only replaces a
         // pending job with the same name, so jobs with different names do not cancel one another.
+        // That is why this method runs only once per result.
         String wname = ""+lessonId+quizId+appHelper.formatDate("ddmmyyyyhmsS");
         WorkManager
                 .getInstance()
                 .enqueueUniqueWork(wname,
                         ExistingWorkPolicy.REPLACE,
                         workRequest);
+
+        resultRecorded = true;
+    }
+
+    /**
+     * Keeps resultRecorded across recreation so the one-time steps in onCreate are not repeated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
     }
 
     @Override
@@ -424,11 +482,13 @@
     }
 
     /**
-     * Releases the MediaPlayer when the activity is destroyed.
+     * Releases the MediaPlayer and drops a still pending count-up when the activity is destroyed,
+     * for example by a rotation within the first second.
      */
     @Override
     public void onDestroy() {
 
+        if (percentView != null) percentView.removeCallbacks(showPercentRunnable);
         if(voiceStatus==1) player.stop();
         if (player != null) player.release();
         super.onDestroy();
